When a list load fails with a network or generic error, the presenter shows the error and forgets the request. A view that wants to offer "try again" has to rebuild the request itself: client id, page position, columns, and for filtered loads the filter. For the full-list load it has nothing to rebuild from. Add a way to repeat the last failed load with its original arguments, and a way to ask whether a repeatable failure is pending.

Failures that only mean there is no more data must not be offered for retry. Stopping the presenter drops any pending retry.

The presenter has three entry points that start a load: the paged getProperties(long, int, int), the filtered getProperties(Long, int, int, FilterDomainModel) and getAllPropertiesLoaded(). Each one subscribes to the interactor and sends errors to showError. showError clears isSearching and then chooses a view call. ErrorNetworkConnectionThrowable leads to view.showNetworkConnectionError(). NoMoreDataThrowable is silent. Anything else leads to view.showError(). After that the presenter keeps nothing about the request that failed.

That is the gap. The view learns that something went wrong but gets no handle to repeat it. The paged load is the clearest case. The list view calls it on scroll with visibleItemCount + pastVisiblesItems as the position, and that value will have changed by the time a user taps a retry control. getAllPropertiesLoaded() takes no arguments, so the view could call it again. The filtered load is harder, because the view would have to keep its own copy of the FilterDomainModel in case a retry is needed. The presenter already has every argument in scope when it subscribes, so it is the natural place to remember how to repeat a load.

I will keep one private Runnable field, failedLoad, that holds the load which last failed in a retryable way. Each subscribe call gets an error lambda that passes the throwable and a small lambda for re-running the same call to a new private method, onLoadError. For the paged load that lambda is () -> getProperties(clientId, positionIndex, columns). The overloads differ in arity, so this always resolves to the three-argument version. For the filtered load it is () -> getProperties(clientId, positionIndex, columns, filterDomainModel), which captures the same Long and filter object. For the full list it is () -> getAllPropertiesLoaded(). I use a lambda rather than a method reference so it matches the lambdas the file already uses. onLoadError stores the Runnable, or null when the throwable is a NoMoreDataThrowable, and then calls showError(throwable).

I thought about storing the arguments in fields instead, along with a tag saying which kind of load failed, and rebuilding the call from those fields. That needs a tag plus four or five fields, and a switch that has to stay in step with the three entry points. A captured Runnable holds exactly the arguments the original call had, and it goes through the same public method, so the same guards apply on retry. I also thought about changing showError to take the retry action. I am leaving showError as it is. It is final and package-private, so tests in the package probably call it directly, and its behaviour (clearing the flag, choosing the view call) is exactly what a failed load still needs.

NoMoreDataThrowable is left out on purpose. showError already treats it as "nothing to show", and running the same page again would give the same answer. Only network and generic failures are worth repeating. A load that fails with NoMoreDataThrowable also clears failedLoad, so an older failure cannot be retried after the list has reached its end.

The public surface gets two methods. hasFailedLoad() returns whether a retryable failure is pending, so the view can decide whether to show a retry control. retryFailedLoad() repeats the stored load. It returns without doing anything if nothing is stored, and it also returns, keeping the stored load, while isSearching is true. That second check matters. The paged getProperties and getAllPropertiesLoaded drop calls silently while the flag is set, so if retryFailedLoad cleared failedLoad first and then ran into that guard, the retry would be lost for good. By returning early and keeping the stored load, a retry pressed during another load still works later. When it does run, it copies the Runnable into a local, clears the field and then runs it. Clearing before running means that if the repeated load fails again, onLoadError stores the new failure rather than the new failure being overwritten.

Starting any load should forget an earlier failure. Suppose a paged load at position 20 fails and the user then applies a filter. A later retry must not load unfiltered page 20 over the filtered results. Each entry point therefore sets failedLoad to null when it actually starts a load. For the paged and full-list loads that happens inside the if (!isSearching) block, so a call that is dropped leaves a pending failure alone. For the filtered load it happens right before the subscription, because that method never checks the flag.

stop() clears failedLoad as well. stop swaps in ListMicrositeNullView and unsubscribes both loads, and the user saw the failure on the old view. A later start with a new view has no retry prompt to match a stored failure, and silently repeating a load the new view never asked for would be surprising. Clearing it keeps the rule simple: a retry belongs to the view that saw the error. Unsubscribed loads never reach their error callbacks, so only a load whose subscription field was overwritten by a later load before stop can store a failure after stop.

An example with the paged load: clientId 42, positionIndex 20, columns 2, failing with ErrorNetworkConnectionThrowable. Today showError sets isSearching to false, the view receives showNetworkConnectionError(), and that is the end of it. With the change the view receives the same call, hasFailedLoad() returns true, and retryFailedLoad() calls getProperties(42, 20, 2) again. That sets isSearching back to true and subscribes a new request, which replaces getPropertiesSubscription. If the second attempt succeeds, setProperties runs with position 20 as before, and hasFailedLoad() stays false.

A second example: the full-list load fails with NoMoreDataThrowable. Today and after the change the view gets no call and isSearching is cleared. failedLoad ends up null, hasFailedLoad() returns false, and retryFailedLoad() does nothing.

Nothing callers do today changes. The list view's calls to start, stop, both getProperties overloads, getAllPropertiesLoaded and setSelectIndex keep their signatures and produce the same view calls in the same order. The new methods are additive. The filtered load still neither reads nor sets isSearching, and its completion callback still clears the flag as before. I update its Javadoc and the inline comment in the paged load to say that errors are now kept for retry as well as passed to showError.

A test with a synchronous scheduler, built through the one-argument-scheduler constructor, should pin down these cases. A network failure of the paged load followed by retryFailedLoad() calls the interactor a second time with the same three arguments. A generic failure of the filtered load is retried with the same FilterDomainModel instance. A NoMoreDataThrowable leaves hasFailedLoad() false. A failure followed by a new successful load clears the pending retry. stop() clears it. retryFailedLoad() while isSearching is true neither calls the interactor nor drops the stored load. A failed retry can itself be retried.

@@ -34,6 +34,12 @@
     private ListMicrositeView view;
     private Subscription getPropertiesSubscription;
     private Subscription getAllPropertiesLoadedSubscription;
+    /**
+     * The load that last failed with a network or generic error, kept with its original arguments
+     * so that retryFailedLoad() can repeat it. It is dropped when another load starts, when a load
+     * fails with NoMoreDataThrowable and when stop() is called.
+     */
+    private Runnable failedLoad;
 
     /**
      * Work is subscribed on the io scheduler and results are delivered on the Android main thread.
@@ -62,10 +68,12 @@
 
     /**
      * The old view is replaced first, so any view call made after stop goes to
-     * ListMicrositeNullView instead.
+     * ListMicrositeNullView instead. A pending failed load is forgotten, since its error was shown
+     * on the old view.
      */
     public void stop() {
         this.view = new ListMicrositeNullView();
+        failedLoad = null;
         if (getPropertiesSubscription != null) {
             getPropertiesSubscription.unsubscribe();
         }
@@ -81,17 +89,19 @@
     public void getProperties(long clientId, int positionIndex, int columns) {
         if (!isSearching) {
             isSearching = true;
+            failedLoad = null;
             if (positionIndex == -1 && !initialized) {
                 initialized = true;
             }
 
             // Each emission is handed to the view with the positionIndex captured for this call.
-            // An error goes through showError, and completion clears isSearching.
+            // An error is kept for retry and goes through showError, and completion clears
+            // isSearching.
             getPropertiesSubscription = listInteractor.getProperties(clientId, positionIndex, columns)
                     .subscribeOn(subscribeOn)
                     .observeOn(observableOn)
                     .subscribe(propertiesView -> setProperties(positionIndex, propertiesView),
-                            throwable -> showError(throwable),
+                            throwable -> onLoadError(throwable, () -> getProperties(clientId, positionIndex, columns)),
                             () -> isSearching = false);
         }
     }
@@ -110,6 +120,36 @@
     }
 
     /**
+     * Remembers the failed load so that it can be retried, unless the failure only means there is
+     * no more data, and then reports the error through showError.
+     */
+    private void onLoadError(Throwable throwable, Runnable load) {
+        failedLoad = throwable instanceof NoMoreDataThrowable ? null : load;
+        showError(throwable);
+    }
+
+    /**
+     * Tells whether the last load failed with an error that retryFailedLoad() can repeat.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the load that last failed, with the same arguments it had. Nothing happens when
+     * there is no failed load, or while another load is running, in which case the failed load is
+     * kept for a later retry.
+     */
+    public void retryFailedLoad() {
+        if (failedLoad == null || isSearching) {
+            return;
+        }
+        Runnable load = failedLoad;
+        failedLoad = null;
+        load.run();
+    }
+
+    /**
      * The choice depends only on getTotalProperties(). For example, a total of 0 calls zeroResults
      * whatever the list holds, and a total of 25 forwards the page along with the agency data.
      */
@@ -123,14 +163,15 @@
 
     /**
      * Starts a filtered load without reading or setting isSearching, and replaces
-     * getPropertiesSubscription with the new one.
+     * getPropertiesSubscription with the new one. A failure is kept for retry with the same filter.
      */
     public void getProperties(Long clientId, int positionIndex, int columns, FilterDomainModel filterDomainModel) {
+        failedLoad = null;
         getPropertiesSubscription = listInteractor.getProperties(clientId, positionIndex, columns, filterDomainModel)
                 .subscribeOn(subscribeOn)
                 .observeOn(observableOn)
                 .subscribe(propertiesView -> setProperties(positionIndex, propertiesView),
-                        throwable -> showError(throwable),
+                        throwable -> onLoadError(throwable, () -> getProperties(clientId, positionIndex, columns, filterDomainModel)),
                         () -> isSearching = false);
     }
 
@@ -141,6 +182,7 @@
     public void getAllPropertiesLoaded() {
         if (!isSearching) {
             isSearching = true;
+            failedLoad = null;
             getAllPropertiesLoadedSubscription = listInteractor.getAllPropertiesLoaded()
                     .subscribeOn(subscribeOn)
                     .observeOn(observableOn)
@@ -154,7 +196,7 @@
                                             propertiesList.getAgencyData());
                                 }
                             },
-                            throwable -> showError(throwable),
+                            throwable -> onLoadError(throwable, () -> getAllPropertiesLoaded()),
                             () -> isSearching = false);
         }
     }
